Tapping a row on the power level screen does nothing at all. Only selecting a row gives feedback, and that is the same generic Snackbar for every row. A user who taps a level gets no sign that the tap registered or which level it hit. Tapping a row should show a short Snackbar with that level's title. Selection should behave exactly as it does now. The rows must keep their order and content, and adding a level should still take a single row, not a second list that can drift out of step.

The fragment builds a fixed list of SummaryItem rows in buildLevelList and hands it to SummaryAdapter together with itself as the OnSwitchListener. It implements two callbacks. onItemSelected shows a Snackbar with the greatChoice string and ignores the position. onItemClicked is empty. The header comment says so plainly: the fragment "ignores clicks". So a tap lands on a method with no body, and the user gets nothing back.

To answer a tap with something specific to the row, the fragment needs to map an adapter position back to the level it shows. Right now nothing keeps that mapping. buildLevelList creates a local list, passes it straight into the adapter, and keeps no reference. Even with the list kept, this fragment reads nothing back out of a SummaryItem. It only ever calls the constructor. Whatever accessors that class has would still have to be checked, and leaning on them would tie the fragment to the adapter's item type more tightly than it is now.

The obvious shortcut is a second hard-coded array of title resources in the same order as the rows. I don't want that. The list already has gaps (15, 11, 6, 5 and below 3) and rows whose summary comes from a neighbour. A parallel array would be one more thing to keep in step by hand, and a missed entry would silently shift every title after it by one. The header comment also promises that adding a level means adding one row to buildLevelList, and I want that to stay true.

So I route each row through a small private addLevel helper. It builds the SummaryItem from exactly the arguments the row passes today, adds it to the list, and records the row's title resource in a field, levelTitles, at the same moment. Position in the adapter and index in levelTitles then cannot disagree, because both come from the same call. The rows read almost the same as before. Each one becomes addLevel(list, level, title, summary, menu, last) in place of list.add(new SummaryItem(...)), with identical arguments in identical order.

The last argument needs care. Today it is sometimes an int literal (0, 95, 100), sometimes a float literal (22.4f and the rest), and for level 20 a String from getString(StringRes.api20Distribution). If I gave addLevel a single float parameter, the int rows would reach SummaryItem as floats. Should SummaryItem have separate int and float overloads, those rows would quietly switch overload. To rule that out I give addLevel three overloads, for int, float and String. Each forwards its value with the same static type the literal has today, so Java resolves the SummaryItem constructor exactly as it does now for every row. The level, title, summary and menu values are passed as int. They are probably plain resource ids and the level is already an int literal, so that matches what the constructor receives today.

What to show on a tap: the level number would need either a format string this screen doesn't have or hard-coded English around it. The rest of the screen takes all its text from resources. The title resource each row already carries is the natural label, so the Snackbar shows getString of that title. That keeps the text localised and in step with what the row itself displays.

onItemClicked gets the same care onItemSelected already takes. If getView() is null, which happens when the fragment has no view, for instance after it is destroyed, nothing is shown. A position outside 0 to levelTitles.size() - 1 is also ignored. RecyclerView uses -1 for "no position", and a stale callback during a rebuild could in principle arrive with an index past the end. Returning early in those cases is better than an IndexOutOfBoundsException from a tap.

buildLevelList runs from onCreateView, so it runs again each time the view is recreated. levelTitles lives in the fragment, which outlives its view. Without a reset, the second build would append another 29 entries after the first 29, and the mapping would still hold only by accident. So buildLevelList clears levelTitles before adding the rows. The field is final and created once. Clearing it keeps the adapter's list and the titles list the same length after every rebuild.

Two examples. Take position 0. Today onItemClicked(0) does nothing. With the new lines, levelTitles.get(0) is TextRes.api35Title, the first row added, so a Snackbar shows that title. Now take position 8. Counting down from 35 with no gaps until 16, position 8 is level 27. Its row passes TextRes.api27Title as title and TextRes.api26Summary as summary. The tap shows api27Title, because only the title is recorded, so the borrowed summary doesn't leak into the message. The last row, level 3, sits at position 28, since there are 29 rows. onItemClicked(29) or onItemClicked(-1) shows nothing.

The rest stays as it is. onItemSelected is untouched and still shows greatChoice for any position. The adapter still gets the list, this fragment and StringRes.powerLevel25 in the same call. notifyDataSetChanged and setAdapter keep their order. The rows are added in the same order with the same arguments, so the adapter sees exactly the data it sees today. SectionFragment keeps creating the fragment with new PowerLevelFragment(). The public callbacks keep their signatures, and addLevel and levelTitles are private.

Comments need mending in two places. The file header says the fragment ignores clicks. It now answers a click with a Snackbar showing the clicked level's title, and the remark about adding a row to buildLevelList still holds. The comment inside buildLevelList about each item taking the level number, title, summary, menu value and a last value still describes the arguments correctly, now passed through addLevel. The comment about the last argument describes its values and the string for level 20, but it does not mention int or float, so it does not explain why addLevel has three overloads.

A test should check that levelTitles has the same size as the built list after onCreateView, and still the same size after a second onCreateView. Clicking position 0 should show the text of api35Title and clicking position 28 the text of api3Title. Positions -1 and 29 and a fragment without a view should show nothing. Selection should still show greatChoice for any position.

@@ -2,8 +2,8 @@
  * Shows a fixed, hard-coded list of API levels from 35 down to 3 in a RecyclerView with dividers.
  * buildLevelList creates one SummaryItem per level, and SummaryAdapter shows them with this
  * fragment as its OnSwitchListener. The fragment answers a selection with a short Snackbar and
- * ignores clicks. Nothing here reads the device, so adding a new level means adding a row to
- * buildLevelList.
+ * answers a click with a Snackbar showing the title of the clicked level. Nothing here reads the
+ * device, so adding a new level means adding a row to buildLevelList.
  */
 package app.devinfo;
 
@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class PowerLevelFragment extends SectionFragment implements OnSwitchListener {
+
+    // Title resource of each row, in the same order as the rows built by buildLevelList.
+    private final List<Integer> levelTitles = new ArrayList<>();
 
     @Override
     protected String getScreenName() {
@@ -65,52 +68,77 @@
         // last value. The MenuRes value changes in blocks: splash for 35 to 30, mapChooser for 29
         // to 26, map for 25 to 22, main for 21 to 17, distanceDrawer for 16 and 14, and pager for
         // 13 to 3.
+        // The titles are rebuilt together with the rows, so a new view never sees old positions.
+        levelTitles.clear();
         List<SummaryItem> list = new ArrayList<>();
-        list.add(new SummaryItem(35, TextRes.api35Title, TextRes.api35Summary, MenuRes.splash, 0));
-        list.add(new SummaryItem(34, TextRes.api34Title, TextRes.api34Summary, MenuRes.splash, 0));
+        addLevel(list, 35, TextRes.api35Title, TextRes.api35Summary, MenuRes.splash, 0);
+        addLevel(list, 34, TextRes.api34Title, TextRes.api34Summary, MenuRes.splash, 0);
         // The last argument is 0 for levels 35, 34 and 32. It rises from 22.4 at level 33 to 100
         // from level 19 down, and for level 20 it is a string resource instead of a number.
-        list.add(new SummaryItem(33, TextRes.api33Title, TextRes.api33Summary, MenuRes.splash, 22.4f));
-        list.add(new SummaryItem(32, TextRes.api32Title, TextRes.api32Summary, MenuRes.splash, 0));
-        list.add(new SummaryItem(31, TextRes.api31Title, TextRes.api31Summary, MenuRes.splash, 38.2f));
-        list.add(new SummaryItem(30, TextRes.api30Title, TextRes.api30Summary, MenuRes.splash, 59.8f));
-        list.add(new SummaryItem(29, TextRes.api29Title, TextRes.api29Summary, MenuRes.mapChooser, 75.9f));
-        list.add(new SummaryItem(28, TextRes.api28Title, TextRes.api28Summary, MenuRes.mapChooser, 86.4f));
+        addLevel(list, 33, TextRes.api33Title, TextRes.api33Summary, MenuRes.splash, 22.4f);
+        addLevel(list, 32, TextRes.api32Title, TextRes.api32Summary, MenuRes.splash, 0);
+        addLevel(list, 31, TextRes.api31Title, TextRes.api31Summary, MenuRes.splash, 38.2f);
+        addLevel(list, 30, TextRes.api30Title, TextRes.api30Summary, MenuRes.splash, 59.8f);
+        addLevel(list, 29, TextRes.api29Title, TextRes.api29Summary, MenuRes.mapChooser, 75.9f);
+        addLevel(list, 28, TextRes.api28Title, TextRes.api28Summary, MenuRes.mapChooser, 86.4f);
         // Several levels reuse a neighbour's summary resource: 27 uses 26's, 25 uses 24's, 22 uses
         // 21's, 20 uses 19's, 18 and 17 use 16's, 13 uses 12's and 10 uses 9's. Editing one of
         // those strings therefore changes more than one row.
-        list.add(new SummaryItem(27, TextRes.api27Title, TextRes.api26Summary, MenuRes.mapChooser, 91.8f));
-        list.add(new SummaryItem(26, TextRes.api26Title, TextRes.api26Summary, MenuRes.mapChooser, 93.7f));
-        list.add(new SummaryItem(25, TextRes.api25Title, TextRes.api24Summary, MenuRes.map, 95));
-        list.add(new SummaryItem(24, TextRes.api24Title, TextRes.api24Summary, MenuRes.map, 96.3f));
-        list.add(new SummaryItem(23, TextRes.api23Title, TextRes.api23Summary, MenuRes.map, 98.2f));
-        list.add(new SummaryItem(22, TextRes.api22Title, TextRes.api21Summary, MenuRes.map, 99.4f));
-        list.add(new SummaryItem(21, TextRes.api21Title, TextRes.api21Summary, MenuRes.main, 99.6f));
+        addLevel(list, 27, TextRes.api27Title, TextRes.api26Summary, MenuRes.mapChooser, 91.8f);
+        addLevel(list, 26, TextRes.api26Title, TextRes.api26Summary, MenuRes.mapChooser, 93.7f);
+        addLevel(list, 25, TextRes.api25Title, TextRes.api24Summary, MenuRes.map, 95);
+        addLevel(list, 24, TextRes.api24Title, TextRes.api24Summary, MenuRes.map, 96.3f);
+        addLevel(list, 23, TextRes.api23Title, TextRes.api23Summary, MenuRes.map, 98.2f);
+        addLevel(list, 22, TextRes.api22Title, TextRes.api21Summary, MenuRes.map, 99.4f);
+        addLevel(list, 21, TextRes.api21Title, TextRes.api21Summary, MenuRes.main, 99.6f);
         // getString needs the fragment attached. buildLevelList is called only from onCreateView,
         // where it is attached.
-        list.add(new SummaryItem(20, TextRes.api20Title, TextRes.api19Summary, MenuRes.main, getString(StringRes.api20Distribution)));
-        list.add(new SummaryItem(19, TextRes.api19Title, TextRes.api19Summary, MenuRes.main, 100));
-        list.add(new SummaryItem(18, TextRes.api18Title, TextRes.api16Summary, MenuRes.main, 100));
-        list.add(new SummaryItem(17, TextRes.api17Title, TextRes.api16Summary, MenuRes.main, 100));
-        list.add(new SummaryItem(16, TextRes.api16Title, TextRes.api16Summary, MenuRes.distanceDrawer, 100));
+        addLevel(list, 20, TextRes.api20Title, TextRes.api19Summary, MenuRes.main, getString(StringRes.api20Distribution));
+        addLevel(list, 19, TextRes.api19Title, TextRes.api19Summary, MenuRes.main, 100);
+        addLevel(list, 18, TextRes.api18Title, TextRes.api16Summary, MenuRes.main, 100);
+        addLevel(list, 17, TextRes.api17Title, TextRes.api16Summary, MenuRes.main, 100);
+        addLevel(list, 16, TextRes.api16Title, TextRes.api16Summary, MenuRes.distanceDrawer, 100);
         // level 15 left out
-        list.add(new SummaryItem(14, TextRes.api14Title, TextRes.api14Summary, MenuRes.distanceDrawer, 100));
-        list.add(new SummaryItem(13, TextRes.api13Title, TextRes.api12Summary, MenuRes.pager, 100));
-        list.add(new SummaryItem(12, TextRes.api12Title, TextRes.api12Summary, MenuRes.pager, 100));
+        addLevel(list, 14, TextRes.api14Title, TextRes.api14Summary, MenuRes.distanceDrawer, 100);
+        addLevel(list, 13, TextRes.api13Title, TextRes.api12Summary, MenuRes.pager, 100);
+        addLevel(list, 12, TextRes.api12Title, TextRes.api12Summary, MenuRes.pager, 100);
         // level 11 left out
-        list.add(new SummaryItem(10, TextRes.api10Title, TextRes.api9Summary, MenuRes.pager, 100));
-        list.add(new SummaryItem(9, TextRes.api9Title, TextRes.api9Summary, MenuRes.pager, 100));
-        list.add(new SummaryItem(8, TextRes.api8Title, TextRes.api8Summary, MenuRes.pager, 100));
-        list.add(new SummaryItem(7, TextRes.api7Title, TextRes.api7Summary, MenuRes.pager, 100));
+        addLevel(list, 10, TextRes.api10Title, TextRes.api9Summary, MenuRes.pager, 100);
+        addLevel(list, 9, TextRes.api9Title, TextRes.api9Summary, MenuRes.pager, 100);
+        addLevel(list, 8, TextRes.api8Title, TextRes.api8Summary, MenuRes.pager, 100);
+        addLevel(list, 7, TextRes.api7Title, TextRes.api7Summary, MenuRes.pager, 100);
         // level 5 and 6 left out
-        list.add(new SummaryItem(4, TextRes.api4Title, TextRes.api4Summary, MenuRes.pager, 100));
-        list.add(new SummaryItem(3, TextRes.api3Title, TextRes.api3Summary, MenuRes.pager, 100));
+        addLevel(list, 4, TextRes.api4Title, TextRes.api4Summary, MenuRes.pager, 100);
+        addLevel(list, 3, TextRes.api3Title, TextRes.api3Summary, MenuRes.pager, 100);
         // level 2 and lower left out
         return list;
     }
 
+    // Adds one row and records its title at the same position. The three overloads keep the last
+    // argument's type as written in each row, so SummaryItem receives exactly what it did before.
+    private void addLevel(List<SummaryItem> list, int level, int titleRes, int summaryRes, int menuRes, int distribution) {
+        levelTitles.add(titleRes);
+        list.add(new SummaryItem(level, titleRes, summaryRes, menuRes, distribution));
+    }
+
+    private void addLevel(List<SummaryItem> list, int level, int titleRes, int summaryRes, int menuRes, float distribution) {
+        levelTitles.add(titleRes);
+        list.add(new SummaryItem(level, titleRes, summaryRes, menuRes, distribution));
+    }
+
+    private void addLevel(List<SummaryItem> list, int level, int titleRes, int summaryRes, int menuRes, String distribution) {
+        levelTitles.add(titleRes);
+        list.add(new SummaryItem(level, titleRes, summaryRes, menuRes, distribution));
+    }
+
     @Override
     public void onItemClicked(int position) {
+        // Shows the title of the clicked level. A position outside the list, or a fragment without
+        // a view, gives no Snackbar.
+        if (getView() == null || position < 0 || position >= levelTitles.size()) {
+            return;
+        }
+        Snackbar.make(getView(), getString(levelTitles.get(position)), Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
